The store's tests leave three behaviours unchecked. A generation whose committed file has been deleted is never verified. The release half of a retention is never tested: nothing shows that a generation can be replaced once its retention is closed. The existing replacement check only runs while the retention is held. A generation whose marker file is gone is never checked as a reuse candidate either. Each of these is part of the store's contract. Cases are wanted that pin all three down, so the store cannot drift without a failing test.

The first test commits a generation and checks that `verify` accepts the matching manifest. It then checks that `verify` rejects a different id, and rejects the folder once `Res/paks/base.pak` has been overwritten with "changed". That covers a file whose bytes differ, but not a file that has vanished. A verifier that walks the folder and hashes whatever it finds, instead of walking the manifest, would pass the existing test. It would still accept a generation missing a pak. I want a separate case that commits "abc" and confirms it verifies. It should then delete the pak and expect `verify("abc", manifest)` to turn false. The case also asserts that the delete succeeded, so it cannot pass because the file was never at that path.

The retention test proves that a held retention refuses a commit of different bytes under "old" with "generation_in_use". It also shows that closing twice does not throw, and that cleanup removes "old" once it is released. It never shows that a commit is allowed again after close. The header comment says a retention blocks replacement "until it is closed", so replacement after close is part of the contract.

I considered appending a replacement commit to the end of that test. The trouble is ordering. A fresh commit of "old" would almost certainly carry a current modification time, newer than the 3000 set on "new". That would change which generation the second cleanup keeps, and I would be rewriting existing expectations instead of adding one. A small standalone test is cleaner. It commits "abc" from one folder and retains it. It shows that a commit of a folder with "other bytes" under the same id is refused. Then it closes the retention and commits the changed folder successfully. Afterwards the new manifest verifies and the first manifest no longer does, which proves the bytes were actually swapped.

As an example: with `first` being the manifest of the original folder and `second` the manifest of the changed one, before close `code(() -> commit(store, changed))` is "generation_in_use". After close the same commit returns `second`. At that point `verify("abc", second)` is true and `verify("abc", first)` is false.

The reuse test writes a marker naming "a" into generation "b" and expects only a's Res folder to remain reusable. The header says reuse depends on each generation's marker naming its own id. The other way to break that rule is to have no marker at all, and nothing exercises it. An implementation that treats a missing or unreadable marker as matching would slip through. I extend the same test. After b is already disqualified, it deletes a's marker from `generationDir("a")` and expects `reusableResDirectories()` to be empty. The existing test already places the marker at `MobileDebugContentStore.MARKER_NAME` inside the generation folder, so the path is known. I assert the delete returns true so the check stays meaningful.

Stepping through the reuse test under the current lines: with both markers intact the list is b's Res then a's Res. After b's marker is rewritten it is just a's Res. With the extension, after a's marker is deleted the list has no entries. I check that with `isEmpty()` on the returned list rather than comparing against an empty `Arrays.asList()`. The latter would be typed as a list of objects and reads awkwardly next to the file-typed lists above it.

I want no new imports, and I touch no existing assertion. All calls are ones the file already makes: `commit`, `contentFolder`, `TestSupport.write`, `retainVerified`, `close`, `verify`, `generationDir` and `reusableResDirectories`, plus `File.delete` from the standard library. The replacement test uses fresh `temp.newFolder` names so it does not collide with the root-level content folders the other tests create.

Finally, the header comment describes what the tests exercise. I extend its retention sentence to say replacement is possible again after close. I also extend the reuse sentence so it is clear the marker must exist as well as name its own id.

@@ -2,8 +2,9 @@
  * Exercises the on-disk store that stages, commits, verifies, retains and cleans up content
  * generations. A committed generation lives in a "mobiledebug-<id>" folder, with the runtime
  * metadata at its top and the content under Res. Verification compares the folder against a
- * manifest. A retention blocks both replacement and cleanup of its generation until it is closed.
- * Reuse of Res folders depends on each generation's marker naming its own id.
+ * manifest, so a changed or missing file fails it. A retention blocks both replacement and cleanup
+ * of its generation until it is closed, after which the generation can be replaced again.
+ * Reuse of Res folders depends on each generation having a marker that names its own id.
  */
 package com.github.welnerix.mobiledebug;
 
@@ -37,6 +38,17 @@
         assertTrue(store.verify("abc", manifest));
         assertFalse(store.verify("abd", manifest));
         TestSupport.write(new File(generation, "Res/paks/base.pak"), "changed");
+        assertFalse(store.verify("abc", manifest));
+    }
+
+    @Test
+    public void committedGenerationFailsVerificationWhenAFileIsMissing() throws Exception {
+        MobileDebugContentStore store = new MobileDebugContentStore(temp.newFolder("files"));
+        MobileDebugManifest manifest = commit(store, contentFolder(temp.getRoot(), "abc"));
+        File pak = new File(store.generationDir("abc"), "Res/paks/base.pak");
+        assertTrue(store.verify("abc", manifest));
+        // Deleting a committed file must fail verification just as changing its bytes does.
+        assertTrue(pak.delete());
         assertFalse(store.verify("abc", manifest));
     }
 
@@ -91,6 +103,21 @@
     }
 
     @Test
+    public void closedRetentionAllowsReplacement() throws Exception {
+        MobileDebugContentStore store = new MobileDebugContentStore(temp.newFolder("files"));
+        MobileDebugManifest first = commit(store, contentFolder(temp.newFolder("v1"), "abc"));
+        MobileDebugContentStore.GenerationRetention retention = store.retainVerified("abc", first);
+        File changed = contentFolder(temp.newFolder("v2"), "abc");
+        TestSupport.write(new File(changed, "paks/base.pak"), "other bytes");
+        assertEquals("generation_in_use", code(() -> commit(store, changed)));
+        // Once the retention is closed the same commit goes through and replaces the bytes.
+        retention.close();
+        MobileDebugManifest second = commit(store, changed);
+        assertTrue(store.verify("abc", second));
+        assertFalse(store.verify("abc", first));
+    }
+
+    @Test
     public void reusableResDirectoriesNeedTheirOwnMarker() throws Exception {
         MobileDebugContentStore store = new MobileDebugContentStore(temp.newFolder("files"));
         commit(store, contentFolder(temp.getRoot(), "a"));
@@ -102,6 +129,9 @@
         // A marker naming another id disqualifies that generation's Res folder from reuse.
         TestSupport.write(new File(store.generationDir("b"), MobileDebugContentStore.MARKER_NAME), "{\"content_id\":\"a\"}");
         assertEquals(Arrays.asList(store.generationResDir("a")), store.reusableResDirectories());
+        // A generation without any marker is not reusable either.
+        assertTrue(new File(store.generationDir("a"), MobileDebugContentStore.MARKER_NAME).delete());
+        assertTrue(store.reusableResDirectories().isEmpty());
     }
 
     private static java.util.List<String> names(MobileDebugContentStore store) {
